Allowed browsers can only be chosen in code today, by calling the per-browser factory methods one by one. An app that keeps its browser whitelist in configuration has to map every name to the right factory itself and repeat each package name. It should be possible to name known browsers in plain text, by a short name ("chrome", "firefox", "samsungbrowser", "edge") or by package name. Each name may carry an optional minimum version, for example "chrome:69, edge". Such text should turn into the matching entries with the known signatures, and unknown names should be reported rather than silently accepted.

Right now an allowed entry can come from three places. The first is the public constructors, which take a package name and a signature array. The second is the eight static factories, which pair each known package name with its signature constant, with or without a version. The third is the ResolveInfo constructor, which describes an installed app. BrowserWhitelist.getDefault calls chrome(), firefox(), samsungBrowser() and edge() directly. Anyone who wants a different selection, or a minimum version, has to write that same kind of code. The knowledge of which name belongs to which package and which signature array is exposed only as method names, not as anything a string can be matched against.

That is awkward for the obvious use, where the whitelist lives in app configuration rather than in Java. A setting like "chrome:69, edge" is easy to write. Today every consumer would need a hand-written switch that repeats the four package names and calls the right factory. I want that mapping to live in this class, next to the constants it depends on.

I am adding fromName, which takes one entry, and fromNames, which takes a comma-separated list and returns a List of entries. The whitelist constructor probably accepts such a list directly, since it copies the given collection into a LinkedList. fromName trims the input and splits it at the first ":" into a name and an optional version. It then matches the name against each browser, using a short name compared ignoring case or the exact package name. The package names stay exact because BrowserWhitelist.isAllowed compares them with String.equals, and the comment on those constants already insists on exactness. For a match it returns chrome(version), firefox(version) and so on. Because the three-argument constructor simply stores a null version, chrome(null) gives an entry identical to chrome(). I therefore don't need separate branches for the versionless case. An unknown name yields null.

I considered letting configuration supply signatures too, but that would put certificate strings into settings and break the point of the known constants. The factories are the one place that pairs names with signatures, so going through them keeps that pairing single. I also considered a map from name to factory, but there is no functional interface to hold in the map without more machinery than four if-branches need. A small private helper, matchesName, keeps each branch to one line.

The separators are ":" and ",", kept as public constants next to the short names. Neither character appears in the package names. Version strings such as "69.0.3497" or even "v68.9.9999" contain neither, so the split is unambiguous. I split only at the first ":" with indexOf, so everything after it is the version. A trailing ":" with nothing after it, as in "chrome:", trims to an empty version. I turn that into null rather than passing an empty string on. I don't want to depend on how the version comparison treats an empty string, and "no version" is clearly what such an entry means.

Here are some examples. "chrome:69" gives the same entry as chrome("69"), with package com.android.chrome, the Chrome signature array and version "69". Against an installed "69.0.3497" that entry compares 69 with 69 and then runs out of parts, so it is allowed. " Edge " trims to "Edge", matches ignoring case, and gives edge() with a null version. "com.sec.android.app.sbrowser:9.2" gives samsungBrowser("9.2"). "opera" gives null from fromName. Today none of these strings can be turned into an entry without caller code.

fromNames returns an empty list for a null input. It splits on ",", skips entries that are blank after trimming, such as those left by "chrome,,edge" or a trailing comma, and passes the rest to fromName. An unknown entry is skipped, but with a warning through FioriClient.logger. That logger is null-checked exactly as the ResolveInfo constructor already does before writing "Package not found". Silently dropping a misspelt name would leave a browser unexpectedly blocked with no trace. Throwing would make one typo in configuration disable the whole whitelist, so a warning that names the entry seems the right middle. So "chrome:69, edge,,opera" gives two entries, chrome("69") and edge(), and one warning naming "opera". Entries keep the order they had in the text.

Nothing existing changes behaviour. The constructors, the factories, getSignatures, toString and the constants keep their values and results, so getDefault and the tests that build entries through chrome("69") and the ResolveInfo constructor get what they get today. The new public constants are additions only. The two new imports, ArrayList and List, are needed for the list result. The header comment describing how entries are built gets one more clause so it stays accurate. The serialized form is untouched, because no instance field is added and serialVersionUID keeps its value.

A test should pin down several things. Each short name in any case and each exact package name maps to the right package and signature array. A version after ":" arrives unchanged apart from trimming, and a missing or empty one gives a null version. A package name in the wrong case is not accepted. fromNames preserves order, skips blank and unknown entries, and returns an empty list for null. Finally, feeding the result into a whitelist with an installed Chrome reporting "69.0.3497" allows it for "chrome:69" and rejects it for "chrome:69.1".

@@ -2,7 +2,9 @@
  * Describes a browser app by package name, signing certificates and an optional version, so that
  * an installed browser can be matched against allowed entries. Entries are built either from the
  * constants and the static factory methods, which pair each known package name with its expected
- * signature strings, or from a resolved activity whose installed package is looked up through the
+ * signature strings, from configuration text that names known browsers by short name or package
+ * name with an optional minimum version (fromName, fromNames), or from a resolved activity whose
+ * installed package is looked up through the
  * PackageManager. BrowserWhitelist.isAllowed compares an allowed entry with an actual browser
  * through getPackageName, getSignatures and getVersion, treating the entry's version as a minimum.
  * Each instance holds its own signature array, and getSignatures only hands out clones of it.
@@ -17,7 +19,9 @@
 import com.sap.smp.client.supportability.ClientLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class stores data about an Android browser, i.e. package name and signatures.
@@ -33,6 +37,22 @@
     public static final String samsungBrowserPackageName = "com.sec.android.app.sbrowser";
     public static final String firefoxPackageName = "org.mozilla.firefox";
     public static final String edgePackageName = "com.microsoft.emmx";
+
+    /**
+     * Short names accepted by fromName and fromNames in addition to the package names above. They
+     * are matched ignoring case, so "Chrome" and "chrome" select the same browser.
+     */
+    public static final String chromeName = "chrome";
+    public static final String samsungBrowserName = "samsungbrowser";
+    public static final String firefoxName = "firefox";
+    public static final String edgeName = "edge";
+
+    /**
+     * Separate a browser name from its optional minimum version, e.g. "chrome:69", and the
+     * entries of a list given to fromNames, e.g. "chrome:69, edge".
+     */
+    public static final String versionSeparator = ":";
+    public static final String listSeparator = ",";
 
     /**
      * Each array holds one signature in the string form produced by Signature.toCharsString.
@@ -179,6 +199,14 @@
     }
 
     /**
+     * Short names are compared ignoring case, package names exactly, as BrowserWhitelist.isAllowed
+     * compares them with String.equals.
+     */
+    private static boolean matchesName(String name, String shortName, String packageName) {
+        return name.equalsIgnoreCase(shortName) || name.equals(packageName);
+    }
+
+    /**
      * @return an instance of BrowserDetails containing chrome's package name and signatures, but without the version.
      */
     public static BrowserDetails chrome() {
@@ -256,6 +284,68 @@
     }
 
     /**
+     * Looks up one of the known browsers by its short name or its package name, optionally followed
+     * by the version separator and a minimum version, e.g. "chrome", "com.android.chrome" or "edge:45.0".
+     *
+     * @param name the browser name, optionally followed by ":" and a version
+     * @return an instance with the known package name and signatures, or null if the name is unknown
+     */
+    public static BrowserDetails fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String browser = name.trim();
+        String version = null;
+        int separator = browser.indexOf(versionSeparator);
+        if (separator >= 0) {
+            version = browser.substring(separator + versionSeparator.length()).trim();
+            browser = browser.substring(0, separator).trim();
+            if (version.isEmpty()) {
+                version = null;
+            }
+        }
+        // A null version gives the same entry as the versionless factory.
+        if (matchesName(browser, chromeName, chromePackageName)) {
+            return chrome(version);
+        } else if (matchesName(browser, firefoxName, firefoxPackageName)) {
+            return firefox(version);
+        } else if (matchesName(browser, samsungBrowserName, samsungBrowserPackageName)) {
+            return samsungBrowser(version);
+        } else if (matchesName(browser, edgeName, edgePackageName)) {
+            return edge(version);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entries for a comma-separated list of names as accepted by {@link #fromName(String)},
+     * e.g. "chrome:69, edge". Blank entries are skipped; unknown names are skipped with a warning.
+     *
+     * @return the entries in the order of the list, empty if names is null
+     */
+    public static List<BrowserDetails> fromNames(String names) {
+        List<BrowserDetails> browsers = new ArrayList<BrowserDetails>();
+        if (names == null) {
+            return browsers;
+        }
+        for (String name : names.split(listSeparator)) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            BrowserDetails browser = fromName(name);
+            if (browser != null) {
+                browsers.add(browser);
+            } else {
+                ClientLogger logger = FioriClient.logger;
+                if(logger != null) {
+                    logger.logWarning("Unknown browser name when constructing BrowserDetails: " + name.trim());
+                }
+            }
+        }
+        return browsers;
+    }
+
+    /**
      * A fixed serialVersionUID keeps serialized instances readable as long as the fields stay
      * compatible. Changing the fields without updating it can break deserialization of stored
      * data.
